The stock detail fragments give almost nothing to go on when something goes wrong. The host activity reads the previous-close price and the share figures through this base class and parses them straight into numbers. When one of them was never set, the failure is a bare parse exception with no hint of which field or fragment caused it. A host of the wrong type fails on attach with a plain cast error. Resume, pause and flag changes leave no trace either. Each of these cases should produce a readable log line. Behaviour, return values and exceptions must stay exactly as they are today.

This abstract class sits under every stock-detail fragment. It keeps the host, forwards onResume and onPause to the subclass hooks, and holds public state that other code reads back. That state is a quote bean, four price strings (yesterdayPrice, zbnb, jly, zgb) and the flags isHaveData, isHaveShow and isOnCreated. Every getter simply returns its field. Every setter simply assigns. None of them writes a log.

The weak spot is how that state is used. The activity does Double.parseDouble on getYesterdayPrice() and Double.valueOf on getZgb(), getZbnb() and getJly(). The class comment says these fields stay null until someone assigns them. So if the pankou fragment has not filled them yet, the activity fails with a NullPointerException or a NumberFormatException. The same happens when a field holds an empty string. The stack trace points at the activity, not at the fragment or the field. The cast in onAttach has the same problem: a wrong host gives a ClassCastException with no context. The flags change through setters, so nothing records when a fragment is marked as having data or being shown. That makes preload and visibility ordering hard to follow.

I want diagnostics only. Nothing observable may change. The getters must still return the same reference, including null. onAttach must still throw the same ClassCastException for a wrong host. Flags must still be assigned exactly as before. Android's own android.util.Log fits this well, because the file already depends on the platform. It needs one import and a private TAG constant.

For the price getters, I route each return through a small private helper. It takes the field name and the value, logs a warning when the value is null or has length zero, and returns the value unchanged. Those are the two cases that make the caller's parse fail. Any other malformed value still reaches the caller untouched, and I don't try to parse it here. Parsing in the base class would either duplicate the caller's work or tempt me to swallow errors, and that would change behaviour. getBean gets the same kind of warning when the bean is null. A caller that dereferences it would fail just as opaquely.

For onAttach, I check instanceof before the existing cast and log an error naming the actual host class. The cast itself stays exactly where it is, so the exception is identical. A null activity is a special case. Today it casts to null without throwing. Under the new lines it logs that the host is null and still leaves mActivity null, so that path is unchanged as well.

Resume and pause get a debug line each, placed before the subclass hook runs. It shows the fragment and a snapshot of all four flags, including shouldPreLoad. I identify a fragment by its class simple name plus its identity hash, not by the abstract getName(). A subclass's getName() might rely on state that isn't ready during attach, and calling it from a log statement would add a risk I don't need. The identity hash separates two instances of the same class, which matters because the chart fragment keeps an array of several fragments.

For the setters, I log only when the value actually changes, shown as old and new. Calling setHaveData(true) repeatedly will not flood the log. Writes straight to the public fields bypass the setters and stay silent. I won't turn the fields private, because other code may assign them directly. Instead, the comment above the accessors will say plainly that only setter calls are logged. The comment above the price fields currently says the getters "only return them", and that becomes false. I'll reword it: they return the value unchanged but warn on null or empty.

Two examples. Say yesterdayPrice was never assigned. Today getYesterdayPrice() returns null, and the activity's parseDouble throws a NullPointerException with nothing else logged. With the change it still returns null and the activity still throws. Before that, a warning appears naming the fragment and saying yesterdayPrice was requested but not set, with value=null. Now say setHaveShow(true) is called on a fresh fragment. Today nothing is logged. With the change a debug line reads isHaveShow: false -> true. A second identical call logs nothing.

There are a few edge cases. Logging in getters that are called on every quote refresh could get noisy. That's why the warning fires only on null or empty, and those are the failure cases anyway. Plain JVM unit tests without a Log shim will now hit android.util.Log. Any such tests probably need the usual stubbing, and that still has to be checked. Subclasses that override getBean, as one futures fragment does, skip the base warning, which is acceptable.

A test should cover four things. First, each getter returns exactly the assigned value, null included. Second, onAttach with a foreign Activity still throws ClassCastException. Third, a setter called with the current value produces no log while a real change produces one. Fourth, the resume and pause hooks still run in the same order relative to super.

@@ -8,6 +8,7 @@
 package com.jalvirex.android.quotation.fragments;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.TKFragment;
@@ -15,6 +16,8 @@
 import com.jalvirex.aqf.bean.StockDetailPanKouBean;
 
 public abstract class BasicStockDetailFragment extends TKFragment implements IBasicFragment {
+
+	private static final String TAG = "BasicStockDetailFragment";
 
 	public StockDetailsFragmentActivity mActivity = null;
 
@@ -31,6 +34,11 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (!(activity instanceof StockDetailsFragmentActivity)) {
+			Log.e(TAG, describe() + " attached to unexpected host "
+					+ (activity == null ? "null" : activity.getClass().getName())
+					+ ", expected StockDetailsFragmentActivity");
+		}
 		mActivity = (StockDetailsFragmentActivity) activity;
 	}
 
@@ -42,12 +50,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, describe() + " onResume " + describeFlags());
 		onFragmentResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, describe() + " onPause " + describeFlags());
 		onFragmentPause();
 	}
 
@@ -66,29 +76,49 @@
 	public StockDetailPanKouBean bean;
 
 	/**
-	 * These fields are public and assigned from outside. The getters below only return them, so
-	 * each stays null until someone sets it.
+	 * These fields are public and assigned from outside. The getters below return them unchanged,
+	 * so each stays null until someone sets it. Because callers parse these strings as numbers, a
+	 * getter logs a warning when it hands back a null or empty value.
 	 */
 	public String yesterdayPrice,zbnb,jly,zgb;
 	
 	public StockDetailPanKouBean getBean() {
+		if (bean == null) {
+			Log.w(TAG, describe() + " bean requested but not set");
+		}
 		return bean;
 	}
 	
 	public String getYesterdayPrice() {
-		return yesterdayPrice;
+		return checkPriceField("yesterdayPrice", yesterdayPrice);
 	}
 
 	public String getZbnb() {
-		return zbnb;
+		return checkPriceField("zbnb", zbnb);
 	}
 
 	public String getJly() {
-		return jly;
+		return checkPriceField("jly", jly);
 	}
 
 	public String getZgb() {
-		return zgb;
+		return checkPriceField("zgb", zgb);
+	}
+
+	private String checkPriceField(String name, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, describe() + " " + name + " requested but not set (value=" + value + ")");
+		}
+		return value;
+	}
+
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private String describeFlags() {
+		return "[shouldPreLoad=" + shouldPreLoad + ", isHaveData=" + isHaveData + ", isHaveShow=" + isHaveShow
+				+ ", isOnCreated=" + isOnCreated + "]";
 	}
 
 	public void preGetData(StockDetailsFragmentActivity activity){};
@@ -100,13 +130,15 @@
 
 	/**
 	 * The flag accessors neither check nor change any lifecycle state. A flag stays false until a
-	 * caller sets it through its setter or the public field.
+	 * caller sets it through its setter or the public field. A setter logs a debug line when the
+	 * value actually changes; direct writes to the public fields are not logged.
 	 */
 	public boolean isHaveData() {
 		return isHaveData;
 	}
 
 	public void setHaveData(boolean isHaveData) {
+		logFlagChange("isHaveData", this.isHaveData, isHaveData);
 		this.isHaveData = isHaveData;
 	}
 
@@ -115,7 +147,14 @@
 	}
 
 	public void setHaveShow(boolean isHaveShow) {
+		logFlagChange("isHaveShow", this.isHaveShow, isHaveShow);
 		this.isHaveShow = isHaveShow;
+	}
+
+	private void logFlagChange(String name, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue) {
+			Log.d(TAG, describe() + " " + name + ": " + oldValue + " -> " + newValue);
+		}
 	}
 	
 	//是否显示
@@ -129,6 +168,7 @@
 	}
 
 	public void setIsOnCreated(boolean isOnCreated) {
+		logFlagChange("isOnCreated", this.isOnCreated, isOnCreated);
 		this.isOnCreated = isOnCreated;
 	}
 
